The only way to learn whether a user may set rights on a document is to run the validation and catch its exception. Screens that merely enable or hide a rights control need a plain yes or no, following the same rules as validation.

Today the decision sits inside a validation step: DocumentAuthServer.hasRight is called with the user, the document's channel, the document and index 61, and a negative answer immediately becomes a WCMException whose message is assembled from localized fragments and the user's name. The refusal just above it, for a deleted document, is an exception too. That suits someone about to save rights, but it is awkward for a caller that only wants to decide what to display, because an ordinary "no" arrives as an error, in the same type a real failure would use.

I want a public canSetRight(User) that returns a boolean. The tempting shortcut is to call the validation and turn any WCMException into false, but that would also hide genuine failures while the channel or the right is being looked up. Copying the hasRight call is the other option, and then index 61 would live in two places that could drift apart. So I move that call into a small private helper, hasSetRight, which both the validation and the new query use. The validation keeps its own refusals and wording, since it has to say why it refuses.

The helper reads the channel from m_oCurrDocument, so the query has to rule out a missing document first, then a deleted one, before asking about the right. Both cases answer false. The query still declares WCMException, so a failed lookup reaches the caller and is not mistaken for a denial.

Take a live document and a user for whom hasRight gives false at index 61: now the caller gets an exception starting with the user fragment and the name; with the query it gets false, while validation still throws that same exception. If hasRight gives true, the query returns true. For a deleted document the query returns false even when hasRight would say true. A test should pin those three cases, a host with no document, and that the query and the validation agree in each.

@@ -44,10 +44,7 @@
 							"DocumentRightHostImpl.label4", "]\u5df2\u7ecf\u88ab\u5220\u9664\uff01"));
 
 		// 2.操作用户必须对于被操作对象有设置权限的权限
-		if (!DocumentAuthServer.hasRight(user,
-				m_oCurrDocument.getChannel(), 
-				m_oCurrDocument,
-				61)) {
+		if (!hasSetRight(user)) {
 			throw new WCMException(I18NMessage.get(DocumentRightHostImpl.class, "DocumentRightHostImpl.label5",
 					"\u7528\u6237[")
 					+ user.getName()
@@ -57,6 +54,24 @@
 					+ "][ID=" + m_oCurrDocument.getId() + I18NMessage.get(DocumentRightHostImpl.class,
 							"DocumentRightHostImpl.label7", "]\u4e0d\u80fd\u8bbe\u7f6e\u6743\u9650\uff01"));
 		}
+	}
+
+	/**
+	 * Tells whether the user may set rights on the document, by the same rules as
+	 * validateCanDoSetRight. Answers false when no document is loaded or it is deleted; an
+	 * exception here means that the check itself failed.
+	 */
+	public boolean canSetRight(User user) throws WCMException {
+		return m_oCurrDocument != null
+				&& !m_oCurrDocument.isDeleted()
+				&& hasSetRight(user);
+	}
+
+	private boolean hasSetRight(User user) throws WCMException {
+		return DocumentAuthServer.hasRight(user,
+				m_oCurrDocument.getChannel(),
+				m_oCurrDocument,
+				61);
 	}
 
 	/* (非 Javadoc)
